A match in the list response carries its rank only as text, so any screen that wants to show matches by standing has to interpret that text itself. A plain string comparison puts "10" ahead of "9".

Make it possible to get the ongoing, joined or all matches ordered best rank first, for every market or just one, and to get the user's best placed joined match. Matches without a usable rank should come last, in the order the response gave them. The existing lists, their order and the JSON keys must stay as they are.

The response object hands out its matches as three public lists, and each entry exposes its rank through getRank, which returns a String. The class comment beside the fields already admits the consequence: a rank comparison has to interpret the text, because "10" sorts before "9" as strings. So the weakness is known and documented, but the work of getting around it is left to whoever reads the data.

The screens that use this class copy the lists straight into their own collections with addAll, so what the user sees is whatever order the server sent. That is a reasonable default, and I want to keep it. What is missing is a second, dependable order by standing. If each screen wrote its own, each would have to decide separately what an empty or odd rank means, and they would probably not decide alike.

Take a joined list whose ranks arrive as "10", "9", an empty string and "2". Sorting on getRank gives the empty string first, then "10", "2" and "9". The match with no rank leads the list and tenth place beats second. With the numeric reading the order becomes "2", "9", "10" and then the entry with no rank, which is what someone looking at standings expects.

The base of the change is a numeric reading of the rank on the entry itself, getRankNumber. It trims the text, parses it as an int and accepts only values above zero. Null, empty text, something like "3/120", zero, negatives and numbers too large for an int all come back as one constant, NO_RANK. I treat zero as "not placed" because a standing starts at first place; that the server sends zero in that sense is an inference, though it would be a strange winner in any case.

I set NO_RANK to Integer.MAX_VALUE instead of 0 or -1. With the largest int, unranked entries fall to the end through an ordinary comparison, with no special branch. The drawback is that a careless caller could print it as if it were a real place, so hasRank sits next to it, and anything meant for display should keep using the text the server supplies.

A different route would be to declare the rank as an int and let the parser convert it. I reject that for two reasons. getRank returns a String and other code may rely on it, and an empty or unusual value could then make parsing of the entire response fail. Reading the number on demand keeps such a problem confined to a single entry.

I also don't store the parsed number. Gson fills fields by name, so an extra instance field would become another key that could be read or written, and it could go stale after setRank. The new constant and the comparator are both static, and Gson leaves static fields out by default, so the set of bound keys doesn't change. Parsing a short string again during a sort costs very little for lists of this kind.

The ordering could equally come from sorting the public lists in place. That would be shorter, but the screens read those lists directly, and their order would then depend on whether something else had asked for standings first. Each ranked accessor therefore builds a new ArrayList. The entries inside it are the same objects, so a change made through a setter shows up in both lists, while adding to or reordering the copy leaves the response alone.

Collections.sort is stable, and that matters here. Entries with equal ranks, and all entries without a rank, compare as 0 and so stay in the order of the response. I compare the two ints with a less-than test instead of subtracting. The values are never negative, so subtraction would happen to work today, but the explicit form doesn't depend on that.

The market parameter is there because each entry carries a market, and a tenth place in one market says little about a second place in another. Passing null means every market, and any other value must equal the entry's market text exactly. Suppose the joined list holds rank "2" in market "US" and ranks "10" and "9" in market "HK". Asking for "HK" gives "9" then "10", and asking with null gives "2", "9", "10". I don't normalise case or spacing, since the class gives no hint that the codes vary.

The best placed joined match follows from the same ordering. getBestJoined takes the first entry of the ranked joined list, but returns it only when it has a usable rank. Without that check, a user whose joined matches are all unranked would be shown an arbitrary one as their best. In that case, and when there are no joined matches at all, it returns null, and its comment says so.

The comment on the lists says each stays null when its key is absent, and that remains true of the fields. A ranked copy made from an absent list is simply empty, which suits a method that builds a fresh list anyway. Null entries inside a list are skipped as well, because the comparator calls a method on each entry and one stray null would otherwise break the entire ordering.

The same comment that warns about ranks also warns that IsJoin is text. I leave that one uninterpreted. Nothing here shows which values the server uses for a joined match, and a guess would be worse than the present honest warning. The joined list already states what has been joined, so the standings don't need the flag. The comment has to be reworded, though, so that it points rank comparisons at the numeric reading and keeps the caution for the join check.

A test should pin the order for "10", "9", an empty string and "2", and then confirm that joinList itself still holds them in the original sequence. It should check that two entries with equal ranks and two with no rank keep their relative order, that a market filter drops the others, and that an absent list yields an empty result. For the numeric reading, " 7 " should give 7, while null, "0", "-1", "3/120" and "3000000000" should all give NO_RANK. Finally, getBestJoined should return null when every joined match lacks a usable rank.

@@ -2,19 +2,33 @@
  * Carries a match list response in two styles: five private fields with accessors for one match's
  * name, dates, id and assets, and public annotated fields for result, message, account, type and
  * three ListBean lists. Callers read the public fields directly, while the private ones are
- * reached only through their getters and setters.
+ * reached only through their getters and setters. The lists keep the order of the response; copies
+ * ordered by rank come from the ByRank methods.
  */
 package com.talrevel.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 比赛列表对象
  */
 
 public class MatchData {
+
+    /**
+     * Best rank first, entries without a usable rank last. Equal ranks compare as 0, so a stable
+     * sort leaves them in the order of the response.
+     */
+    private static final Comparator<ListBean> BY_RANK = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            return left.compareRankTo(right);
+        }
+    };
 
     /**
      * These five have no annotation, so any name-based binding uses the field names themselves as
@@ -80,7 +94,8 @@
     public String type;
     /**
      * All three lists share ListBean and differ only by source key, cse_ongoing, cseJoin or
-     * cseAll; each stays null when its key is absent.
+     * cseAll; each stays null when its key is absent. They are never reordered here: the ByRank
+     * methods below sort copies.
      */
     @SerializedName("cse_ongoing")
     public ArrayList<ListBean> ongoingList;
@@ -89,19 +104,73 @@
     @SerializedName("cseAll")
     public ArrayList<ListBean> allList;
 
+    /**
+     * Ongoing matches, best rank first. A null market means every market; the result is a new
+     * list on each call and is empty when there is nothing to show.
+     */
+    public ArrayList<ListBean> getOngoingByRank(String market) {
+        return rankedCopy(ongoingList, market);
+    }
+
+    /**
+     * Joined matches, under the same rules as getOngoingByRank.
+     */
+    public ArrayList<ListBean> getJoinedByRank(String market) {
+        return rankedCopy(joinList, market);
+    }
+
+    /**
+     * All matches, under the same rules as getOngoingByRank.
+     */
+    public ArrayList<ListBean> getAllByRank(String market) {
+        return rankedCopy(allList, market);
+    }
+
+    /**
+     * The joined match with the best rank, or null when no joined match in the market has a
+     * usable rank. A null market means every market.
+     */
+    public ListBean getBestJoined(String market) {
+        ArrayList<ListBean> ranked = getJoinedByRank(market);
+        if (ranked.isEmpty() || !ranked.get(0).hasRank()) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    private static ArrayList<ListBean> rankedCopy(ArrayList<ListBean> source, String market) {
+        ArrayList<ListBean> ranked = new ArrayList<>();
+        if (source == null) {
+            return ranked;
+        }
+        for (ListBean item : source) {
+            if (item != null && (market == null || item.isInMarket(market))) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, BY_RANK);
+        return ranked;
+    }
+
 
 
     /**
      * Field names are capitalized and unannotated, so under name-based binding renaming any of
-     * them changes the key it binds to.
+     * them changes the key it binds to. The numeric rank is worked out on demand and not stored,
+     * so it adds no key.
      */
     public static class ListBean {
+
+        /**
+         * Rank number of an entry without a usable rank; the largest int, so it sorts last.
+         */
+        public static final int NO_RANK = Integer.MAX_VALUE;
 
         private String Name;
         private String Market;
         /**
-         * IsJoin and Rank are strings, so a join check or a rank comparison has to interpret the
-         * text; compared as strings, "10" sorts before "9".
+         * IsJoin and Rank are strings. Compared as text, "10" sorts before "9", so compare ranks
+         * through getRankNumber or compareRankTo; a join check still has to interpret IsJoin.
          */
         private String IsJoin;
         private String BtnText;
@@ -120,6 +189,13 @@
             return Market;
         }
 
+        /**
+         * True when the market text is exactly the given one.
+         */
+        public boolean isInMarket(String market) {
+            return market != null && market.equals(Market);
+        }
+
         public String getIsJoin() {
             return IsJoin;
         }
@@ -144,6 +220,26 @@
             return Rank;
         }
 
+        /**
+         * The rank as a number from 1 up, or NO_RANK when the text is absent, is not a whole
+         * number, does not fit an int or is below 1.
+         */
+        public int getRankNumber() {
+            if (Rank == null) {
+                return NO_RANK;
+            }
+            try {
+                int number = Integer.parseInt(Rank.trim());
+                return number > 0 ? number : NO_RANK;
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+
+        public boolean hasRank() {
+            return getRankNumber() != NO_RANK;
+        }
+
         public String getID() {
             return ID;
         }
@@ -191,5 +287,18 @@
         public void setCSEDate(String value) {
             this.CSEDate = value;
         }
+
+        /**
+         * Negative when this entry is placed better than the other, positive when worse, and 0
+         * when the ranks are equal or both are missing.
+         */
+        public int compareRankTo(ListBean other) {
+            int mine = getRankNumber();
+            int theirs = other.getRankNumber();
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine < theirs ? -1 : 1;
+        }
     }
 }
